The example's result lines each line up their values by hand-typed trailing spaces after the label, repeated six times. Adding or renaming a line means recounting spaces. Label alignment should be handled in one place, and the printed output should stay exactly as it is today.

Today main prints six result lines: three for the indicator call and three for the trend call. Each is a `System.out.println` of a string literal such as "fund:          " or "bench trend:   " concatenated with a map or list. The literals are padded by hand so the values start in the same column. Every label plus its colon and padding comes to 15 characters. For example, "fund excess:" is 12 characters followed by 3 spaces, and "fund:" is 5 characters followed by 10. That width exists only as a count of spaces, so a new label or a changed one needs the spaces recounted, and a miscount silently breaks the alignment.

I want one small static helper next to main that takes a bare label and a value and formats them with `String.format("%-15s%s", label + ":", value)`. The call sites then read `show("fund excess", ...)` and carry only the meaningful text. I could instead build the padding by computing spaces from a width constant. However, `%-15s` already expresses "left-justify in 15 columns" in the standard library, and it keeps the width in the one line that does the printing. A printf with `%n` would also work, but println of the formatted string keeps the same line terminator the current lines use.

The output must not change. For "fund excess" with a map value `{IntervalReturn=...}`, the current line yields "fund excess:   {IntervalReturn=...}". The new call yields "fund excess:" padded to 15 plus the same map text, so the two are identical. For "dates" the output is "dates:" plus 9 spaces and then the list, the same as before. A null value prints "null" both through string concatenation and through `%s`. A label of 15 characters or more including the colon would not be truncated, only left unpadded, but none of the six labels is that long.

A check should compare the captured standard output before and after, line for line, for both the indicator and the trend sections. Nothing else in the request building or the service calls is touched.

@@ -82,9 +82,9 @@
         // excess" line prints from getExtraGeoIndicatorValueMap.
         req.setGeoIndicatorList(Arrays.asList(Indicator.IntervalReturn));
         IndicatorCalcPropertyDto result = calcService.indicatorCalc(req);
-        System.out.println("fund:          " + result.getSecData().getIndicatorValueMap());
-        System.out.println("fund excess:   " + result.getSecData().getExtraGeoIndicatorValueMap());
-        System.out.println("index:         " + result.getIndexData().getIndexIndicatorValueMap());
+        show("fund", result.getSecData().getIndicatorValueMap());
+        show("fund excess", result.getSecData().getExtraGeoIndicatorValueMap());
+        show("index", result.getIndexData().getIndexIndicatorValueMap());
 
         // A new request is built here rather than reusing req, so the indicator and geo-indicator
         // lists set above do not travel with the trend call.
@@ -93,8 +93,13 @@
         // Built from the string "100" so the BigDecimal holds exactly 100 with no binary rounding.
         trendReq.setInitValue(new BigDecimal("100"));
         IndicatorCalcPropertyDto trend = calcService.getTrend(trendReq);
-        System.out.println("dates:         " + trend.getDateList());
-        System.out.println("fund trend:    " + trend.getSecData().getTrendValueMap());
-        System.out.println("bench trend:   " + trend.getBenchmarkData().getBenchmarkTrendValueMap());
+        show("dates", trend.getDateList());
+        show("fund trend", trend.getSecData().getTrendValueMap());
+        show("bench trend", trend.getBenchmarkData().getBenchmarkTrendValueMap());
+    }
+
+    /** Prints one labelled result line, padding "label:" to 15 columns so all values line up. */
+    static void show(String label, Object value) {
+        System.out.println(String.format("%-15s%s", label + ":", value));
     }
 }
